The settings tests do not tie a stop of MainService to the setting that caused it. In the first test, the check after confirming a new week takes the next recorded stop, which may come from an earlier change, so a lost stop there could go unnoticed. The long tests also run several scenarios on one screen, so an early failure hides the later ones. Each setting change should be checked on its own, with its own stop. Leaving the week dialog without confirming should be covered too: nothing stored, summary unchanged, MainService not stopped.

The check I distrust is stoppedMainService. It takes one entry from the recorded service stops and compares its class name with MainService. It knows nothing about when that stop was recorded or what caused it, and its own comment says only that consecutive checks see successive stops. That is sound only if every change before a check records exactly one stop and every such change is followed by a check.

The first test does not meet that condition. It changes key_remind and checks a stop, then changes key_campus and checks only the summary, then confirms a new week and checks a stop again. Whether the campus change stops the service is not something these lines assert. If it does, its stop is still waiting in the queue when the week is confirmed, and the last check is answered by the campus change.

With concrete values: the reminder becomes "0", one stop is recorded and the first check consumes it. The campus becomes "song"; suppose that records a stop as well. The picker is set to 6 and confirmed. If confirming the week no longer stopped anything, the queue would still hold the campus stop, so the class name would match and assertTrue would pass. The same could happen if the reminder change happened to record two stops.

The first check has a smaller version of the problem. Any stop recorded while the settings screen is being built would come out first and satisfy the reminder check. I do not know that building the screen stops anything, and probably it does not, but a check that depends on this being so is weaker than it needs to be.

The mute test already knows about this hazard. Before its last check it empties the queue in a while loop, with a comment explaining that only the stop caused by the switch should be seen. That is the right idea in one place, left to whoever writes the next check to remember. I want the emptying to be part of asking the question, so it cannot be forgotten.

So I replace the helper with stopsMainService, which takes the change as a lambda, drains whatever is recorded, runs the change, and then looks at the first stop that follows. Run on the same example, the campus stop is dropped before the positive button is clicked. If the week confirmation records nothing, nextStoppedService is null, the comparison with the MainService name is false, and assertTrue fails as it should. If the confirmation does stop MainService, the result is true for the right reason.

Copying the while loop in front of the other checks would also work, and it is the smaller step. I prefer the lambda because it marks which statements are held responsible for the stop, and because it reads well in the negative: assertFalse around a block says that the block does not stop MainService. With the loop, the negative case would need the same care in ordering by hand.

The helper still looks only at the first stop after the change. I considered accepting MainService anywhere among the stops that follow, but that would be looser than the present comparison, which insists that the entry it takes is MainService. Keeping the first entry preserves that strictness. The confirm and cancel actions go through idle inside the lambda, since the present test also calls it after the click and before it reads the results; a stop delivered during that idle has to count for the change.

The second weakness is the length of the tests. The first one goes from initial summaries to the reminder, the campus and the week on one fragment, and if the reminder summary is wrong the week is never examined. I split it so the summaries and the campus text stay together as a test of display, while the reminder and the week each get a test. The opening assertion with "30分钟", "第 4 周" and "延安路校区" stays as it is, so no expected text is lost.

Once the week has a test of its own, its other outcome is easy to cover. The existing comment says the positive button stores the picked week, but nothing checks that the picker alone stores nothing. I open the dialog with week 4 stored, turn the picker to 6 and cancel. The stored value must still be 4, the summary must still read "第 4 周", and the lambda must not stop MainService. I use cancel on the dialog itself, because I do not want to assume that it has a negative button.

Both week tests begin by clicking the preference, fetching the latest dialog and setting the picker, so that goes into pickWeek, which returns the dialog unconfirmed. Picking 6 and not 4 in the cancel case matters: cancelling at the week already stored would pass even if the dialog saved its value on the way out.

The mute test falls apart naturally into three. Declining the prompt leaves muting off; I also separate the switch and the stored value into two assertions, since the present assertFalse over an or does not say which of them is on. The result with request code 1 is tried first without access and then with it, and after the failure toast I add that the stored value is still false. On a fresh screen that value is probably just unset, which reads as the false default, so the check guards against a failed request switching muting on.

The third mute case improves most from a fresh screen. At present it follows a successful access result and then writes false into the preferences behind the switch, so whether the switch object itself is on or off at that point depends on how the fragment treats the outside write. Granting access before the fragment is built avoids the question: the switch should start off, and setting it to true is a real transition. I check the stop through the new helper and also that key_mute_on_class ends up true.

Separate tests do rely on preferences and recorded application state starting clean for each one. The reminder default in the opening assertion needs that already, because a "0" left behind by another test would break it, so I take it as given. The file's opening comment describes the old helper by name and has to follow the new one. What still has to be checked by running the tests is that confirming the week stops MainService by itself; if it turns out not to, that is precisely the gap the old check could hide.

@@ -3,8 +3,8 @@
  * stored values and side effects: stopping MainService, the do-not-disturb access flow, the rating
  * and sharing intents, and deleting weekend courses when weekends are hidden. fragment() builds
  * the activity and returns the fragment in settingsFrameLayout, cast to the type the caller asks
- * for. stoppedMainService() takes the next recorded service stop off the queue and checks that it
- * was MainService.
+ * for. stopsMainService() runs a change and tells whether the first service stop that follows it is
+ * that of MainService. pickWeek() opens the week dialog and sets its picker.
  */
 package com.dornelia.xbycz
 
@@ -43,12 +43,26 @@
     private fun PreferenceFragmentCompat.pref(key: String) = findPreference<Preference>(key)!!
 
     /**
-     * Each call consumes one stop, so consecutive checks see successive stops.
+     * Drops the stops recorded so far, so the answer is about [change] alone.
      */
-    private fun stoppedMainService() = shadowOf(app).nextStoppedService?.component?.className == MainService::class.java.name
+    private fun stopsMainService(change: () -> Unit): Boolean {
+        while (shadowOf(app).nextStoppedService != null) Unit
+        change()
+        return shadowOf(app).nextStoppedService?.component?.className == MainService::class.java.name
+    }
+
+    /**
+     * Opens the week dialog, whose view is a NumberPicker, and picks [week] without confirming it.
+     */
+    private fun SettingsFragment.pickWeek(week: Int): android.app.AlertDialog {
+        pref("key_current_week").performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        (shadowOf(dialog).view as NumberPicker).value = week
+        return dialog
+    }
 
     @Test
-    fun summariesFollowTheStoredValuesAndChangesStopMainService() {
+    fun summariesFollowTheStoredValues() {
         prefs.edit().putInt("key_current_week", 4).putString("key_campus", "yan").commit()
         val settings = fragment<SettingsFragment>(SettingsActivity::class.java)
         // The remind value is unset, so "30分钟" comes from the default. Week 4 and "yan" are turned
@@ -56,27 +70,47 @@
         assertEquals(listOf("30分钟", "第 4 周", "延安路校区"),
                 listOf("key_remind", "key_current_week", "key_campus").map { settings.pref(it).summary.toString() })
 
-        (settings.pref("key_remind") as ListPreference).value = "0"
-        // Value "0" shows as off, and changing the reminder stops MainService.
-        assertEquals("关", settings.pref("key_remind").summary)
-        assertTrue(stoppedMainService())
         (settings.pref("key_campus") as ListPreference).value = "song"
         assertEquals("松江校区", settings.pref("key_campus").summary)
-
-        // The click opens a dialog whose view is a NumberPicker. The positive button stores the
-        // picked week and updates the summary.
-        settings.pref("key_current_week").performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        (shadowOf(dialog).view as NumberPicker).value = 6
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals(6, prefs.getInt("key_current_week", 0))
-        assertEquals("第 6 周", settings.pref("key_current_week").summary)
-        assertTrue(stoppedMainService())
     }
 
     @Test
-    fun mutingAsksForDoNotDisturbAccessAndFollowsTheResult() {
+    fun changingTheReminderStopsMainService() {
+        val settings = fragment<SettingsFragment>(SettingsActivity::class.java)
+        assertTrue(stopsMainService { (settings.pref("key_remind") as ListPreference).value = "0" })
+        // Value "0" shows as off.
+        assertEquals("关", settings.pref("key_remind").summary)
+    }
+
+    @Test
+    fun confirmingThePickedWeekStoresItAndStopsMainService() {
+        prefs.edit().putInt("key_current_week", 4).commit()
+        val settings = fragment<SettingsFragment>(SettingsActivity::class.java)
+        val dialog = settings.pickWeek(6)
+        assertTrue(stopsMainService {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            idle()
+        })
+        assertEquals(6, prefs.getInt("key_current_week", 0))
+        assertEquals("第 6 周", settings.pref("key_current_week").summary)
+    }
+
+    @Test
+    fun cancellingTheWeekDialogChangesNothing() {
+        prefs.edit().putInt("key_current_week", 4).commit()
+        val settings = fragment<SettingsFragment>(SettingsActivity::class.java)
+        // The picker already shows another week, but only the positive button may store it.
+        val dialog = settings.pickWeek(6)
+        assertFalse(stopsMainService {
+            dialog.cancel()
+            idle()
+        })
+        assertEquals(4, prefs.getInt("key_current_week", 0))
+        assertEquals("第 4 周", settings.pref("key_current_week").summary)
+    }
+
+    @Test
+    fun decliningTheDoNotDisturbPromptLeavesMutingOff() {
         val settings = fragment<SettingsFragment>(SettingsActivity::class.java)
         val mute = settings.pref("key_mute_on_class") as SwitchPreference
         // Without access, turning muting on opens a prompt. Declining it leaves both the switch
@@ -86,24 +120,31 @@
         assertEquals("使用上课静音功能需要勿扰权限", shadowOf(prompt).title)
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
-        assertFalse(mute.isChecked || prefs.getBoolean("key_mute_on_class", true))
+        assertFalse(mute.isChecked)
+        assertFalse(prefs.getBoolean("key_mute_on_class", true))
+    }
 
+    @Test
+    fun theAccessResultTurnsMutingOnOnlyOnceAccessIsGranted() {
+        val settings = fragment<SettingsFragment>(SettingsActivity::class.java)
         // Request code 1 re-checks access whatever the result code. It toasts failure while access
         // is missing; once access is granted it toasts success and turns muting on.
         settings.onActivityResult(1, 0, null)
         assertEquals("获取勿扰权限失败！请重试...", ShadowToast.getTextOfLatestToast())
+        assertFalse(prefs.getBoolean("key_mute_on_class", false))
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationPolicyAccessGranted(true)
         settings.onActivityResult(1, 0, null)
         assertEquals("权限获取成功！", ShadowToast.getTextOfLatestToast())
         assertTrue(prefs.getBoolean("key_mute_on_class", false))
+    }
 
-        // with access already granted, turning muting on stops MainService at once
-        prefs.edit().putBoolean("key_mute_on_class", false).commit()
-        // Drains earlier stops so the next assertion sees only the stop caused by the switch
-        // below.
-        while (shadowOf(app).nextStoppedService != null) Unit
-        mute.isChecked = true
-        assertTrue(stoppedMainService())
+    @Test
+    fun mutingWithAccessAlreadyGrantedStopsMainServiceAtOnce() {
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationPolicyAccessGranted(true)
+        val settings = fragment<SettingsFragment>(SettingsActivity::class.java)
+        val mute = settings.pref("key_mute_on_class") as SwitchPreference
+        assertTrue(stopsMainService { mute.isChecked = true })
+        assertTrue(prefs.getBoolean("key_mute_on_class", false))
     }
 
     @Test
